The dive store reads the list of finished levels when it picks a round, but gives no way to record, query or reset that list. Any screen that wants to mark levels done has to build the comma-separated preference string by hand, which invites duplicates and format mistakes. Picking a round also breaks when the level catalogue has fewer levels than the section has entries: the round cannot be filled and an exception escapes. The dive store should own finished-level progress end to end, keep the stored format unchanged, and always return a fully filled round.

Kind 0 of this class is the dive-progress store. It keeps coins and levels in a Preferences object and builds rounds in buildRound. To do that, it reads the "finishedLevels" string, parses it with UiLoader.parseIntList on commas, and removes those ids from the LevelRepository catalogue. That is the only contact this class has with the finished list. Coins have a reader (getDiveCash), a writer (spendDiveCash) and the bulk pair getDiveInfo/saveDiveInfo. Finished levels have nothing like that. The class reads a value it never writes and offers no way to ask about it.

Other parts of the program already reach past the class API. One dialog casts the delegate to Preferences and writes "diveCash" itself, and a screen writes "showHelp" the same way. Finished levels would probably be handled the same way: each caller would need to know the key, the comma format, and how to avoid writing an id twice. I want that knowledge in the store, next to buildRound, which is its only reader.

So the feature has a read side and a write side. The read side is a method that returns the finished ids. It reads the same key with the same empty default and parses it with the same parseIntList call. It then copies the result through a LinkedHashSet into a fresh ArrayList. The copy removes repeats and keeps the order in which ids were first recorded. The fresh list also means callers never hold whatever list parseIntList returns, which may or may not be mutable. On top of that I add a membership check for one level, and two counts that walk LevelRepository.getInstance().levels: how many catalogue levels are finished, and how many are not. I loop over the catalogue, in the same for-each style buildRound uses, instead of calling size() on it. That way a finished id whose level has left the catalogue does not skew the counts, and I rely on nothing about the container type beyond iteration.

The write side appends a list of ids to the finished set. It skips nulls and ids that are already there. It writes only when something new was added, with one putString call that passes true, the same flush-on-put form spendDiveCash uses. A single-id convenience method wraps it through Collections.singletonList. A reset removes the key through the Preferences remove method and flushes. Once the key is absent, buildRound's read falls back to its default, exactly as it does on a fresh install. Serialising goes through a small private helper. It joins ids with a single comma in iteration order and adds no spaces. That matches the "3,7,12" shape the existing comment documents, so saved progress from earlier installs still parses, and nothing a server or stored data depends on changes.

Two examples of the write side. With "3,7,12" stored, marking 7 and 3 finds both already in the set, so nothing is written and the stored string stays "3,7,12". Marking 5 instead stores "3,7,12,5". If earlier hand-written code ever stored "3,3,7", the reader returns [3, 7], and the next write normalises the string to "3,7" plus any new id.

I also add a private constant for the key and use it in every new read and write. The literal then lives in one place, and the writer cannot drift from the reader. buildRound's own read is replaced by a call to the new reader. That does not change its result: removeAll removes every matching element whether the finished list has repeats or not, so deduplication makes no difference there.

The second problem is in buildRound's top-up. When fewer than ccount unfinished ids exist, selected is the unfinishedIds ArrayList itself. The top-up copies the catalogue, removes what is already selected, shuffles, and appends finished.subList(0, remain). That subList assumes the remaining catalogue holds at least remain ids. That holds when the catalogue has at least ccount distinct ids, but it fails when the section has more entries than the catalogue has levels.

Take a section of 5 entries, catalogue ids 1 to 3, and nothing finished. The unfinished list is [1, 2, 3], so selected is that list. After removeAll, the top-up copy is empty and remain is 2. Then subList(0, 2) on an empty list throws IndexOutOfBoundsException, and the failure reaches the dialogs that call buildRound and pass the round on.

The fix has two parts. First, the first top-up takes Math.min(remain, finished.size()) and reduces remain by what it took. Second, while remain is still positive and the catalogue is not empty, further passes each reshuffle a full copy of the catalogue and append up to remain ids from it. In the example above, the round becomes 1, 2, 3 followed by two ids drawn from a shuffle of 1 to 3. With 1 finished in the same setup, the unfinished ids are [2, 3], the first top-up adds 1, and one more pass adds two shuffled catalogue ids. An empty catalogue ends the loop at once and leaves the source short, which is still better than an exception. The loop always ends, because each pass takes at least one id when the catalogue is not empty.

I considered other ways to handle a small catalogue. Capping the round at the catalogue size would hand the section fewer ids than entries, and whatever walks round.source against section.entries probably expects one id per entry. Throwing a clearer exception keeps the crash. Repeating ids is the only choice that fills every entry, and reshuffling each pass keeps the repeats from following a fixed pattern.

The comment about the top-up never repeating selected ids is now only true of the first pass, so I reword it to say so and describe the later passes next to the loop. The worked example above the block, with 5 entries, ids 1 to 10 and 1 to 8 finished, still holds: the copy after removal has 8 ids and remain is 3. So that path gives the same result as before, 9 and 10 followed by three shuffled ids. The class comment gains a clause saying the finished list can now be read, extended and cleared. Existing callers keep working unchanged, including the ones that cast delegate to Preferences, because the delegate, its type and every existing method stay as they are.

A test should pin down several things. Marking ids on an empty store yields the comma string with no spaces. Marking an id twice does not duplicate it and does not rewrite the store. buildRound then excludes the marked ids from the front of the round. Clearing makes the finished list empty and the counts match the catalogue again. A section with more entries than the catalogue returns a source whose size equals the entry count, with every id drawn from the catalogue.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles in one class, chosen by the kind value set at construction, with
  * delegate holding the object that role works on. Kind 0, built by getInstance, keeps dive
  * progress in a Preferences store: the coin balance, the oxygen, boat and sea levels, and the
- * finished-level list that buildRound combines with LevelRepository to pick a round. Other kinds
+ * finished-level list that buildRound combines with LevelRepository to pick a round and that the
+ * finished-level methods read, extend and clear. Other kinds
  * forward interface calls to a wrapped object, hold a listener set or a value list, count down a
  * one-shot latch, or point at a scene actor. Each method casts delegate to the type its kind
  * stores, so a call made on the wrong kind fails with ClassCastException.
@@ -100,6 +101,11 @@
      */
     public final int kind;
 
+    /**
+     * Preferences key of the comma-separated finished-level list, for example "3,7,12".
+     */
+    private static final String FINISHED_LEVELS_KEY = "finishedLevels";
+
     public DiveBridge(int kind) {
         this.kind = kind;
 
@@ -207,11 +213,8 @@
 
         int ccount = section.entries.size();
 
-        // Finished levels are stored as one comma-separated string, for example "3,7,12", which is
-        // parsed into ids.
-        String finishedLevels = PrefsUtil.getString((Preferences) delegate, "finishedLevels", "");
-
-        List<Integer> finishedIds = UiLoader.parseIntList(finishedLevels, ",");
+        // Finished levels come from the same comma-separated list that markLevelsFinished writes.
+        List<Integer> finishedIds = getFinishedLevelIds();
 
         List<Integer> ids = new ArrayList();
         //所有问题id
@@ -234,12 +237,27 @@
         // appended after 9 and 10.
         if (selected.size() < ccount) {
             List<Integer> finished = new ArrayList(ids);
-            // Removing the ids already selected keeps the top-up from repeating them, unless the
-            // catalogue itself lists an id twice.
+            // Removing the ids already selected keeps the first top-up from repeating them, unless
+            // the catalogue itself lists an id twice.
             finished.removeAll(selected);
             int remain = ccount - selected.size();
             Collections.shuffle(finished);
-            selected.addAll(finished.subList(0, remain));
+            int take = Math.min(remain, finished.size());
+            selected.addAll(finished.subList(0, take));
+            remain -= take;
+
+            // A catalogue with fewer ids than the section has entries cannot fill the round
+            // without repeats, so further passes reshuffle the whole catalogue and append from it
+            // until every entry has an id. Example: a section of 5 entries over catalogue ids
+            // 1 to 3 gives 1, 2 and 3 followed by two ids shuffled from 1 to 3. An empty catalogue
+            // leaves the source short.
+            while (remain > 0 && !ids.isEmpty()) {
+                List<Integer> pass = new ArrayList(ids);
+                Collections.shuffle(pass);
+                take = Math.min(remain, pass.size());
+                selected.addAll(pass.subList(0, take));
+                remain -= take;
+            }
         }
 
         round.source = selected;
@@ -383,6 +401,48 @@
         return cash;
     }
 
+    /**
+     * Kind 0: the finished level ids in the order they were first recorded, without repeats.
+     */
+    public List<Integer> getFinishedLevelIds() {
+        String finishedLevels = PrefsUtil.getString((Preferences) delegate, FINISHED_LEVELS_KEY, "");
+        List<Integer> parsed = UiLoader.parseIntList(finishedLevels, ",");
+        return new ArrayList<>(new LinkedHashSet<>(parsed));
+    }
+
+    public boolean isLevelFinished(int levelId) {
+        return getFinishedLevelIds().contains(levelId);
+    }
+
+    /**
+     * Kind 0: how many catalogue levels are finished; recorded ids that are no longer in
+     * LevelRepository are not counted.
+     */
+    public int getFinishedLevelCount() {
+        List<Integer> finishedIds = getFinishedLevelIds();
+        int count = 0;
+        for (LevelItem level : LevelRepository.getInstance().levels) {
+            if (finishedIds.contains(level.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind 0: how many catalogue levels buildRound still treats as unfinished.
+     */
+    public int getUnfinishedLevelCount() {
+        List<Integer> finishedIds = getFinishedLevelIds();
+        int count = 0;
+        for (LevelItem level : LevelRepository.getInstance().levels) {
+            if (!finishedIds.contains(level.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DiveInfo getDiveInfo() {
         // Reads every field fresh from the store; objectId is null until one has been saved, and
         // the three levels and oxygen default to 1.
@@ -439,6 +499,36 @@
         ((Preferences) delegate).flush();
     }
 
+    /**
+     * Kind 0: appends the given level ids to the finished list and flushes once; null ids and ids
+     * already recorded are skipped, so nothing is written when nothing new is added.
+     */
+    public void markLevelsFinished(List<Integer> levelIds) {
+        Set<Integer> finished = new LinkedHashSet<>(getFinishedLevelIds());
+        boolean changed = false;
+        for (Integer levelId : levelIds) {
+            if (levelId != null && finished.add(levelId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PrefsUtil.putString((Preferences) delegate, FINISHED_LEVELS_KEY, joinIds(finished), true);
+        }
+    }
+
+    public void markLevelFinished(int levelId) {
+        markLevelsFinished(Collections.singletonList(levelId));
+    }
+
+    /**
+     * Kind 0: forgets every finished level, so buildRound again takes ids from the front of the
+     * catalogue.
+     */
+    public void clearFinishedLevels() {
+        ((Preferences) delegate).remove(FINISHED_LEVELS_KEY);
+        ((Preferences) delegate).flush();
+    }
+
     @Override
     public void onDelegateCreated(LifecycleDelegate lifecycleDelegate) {
         ((DeferredLifecycleHelper) this.delegate).a = lifecycleDelegate;
@@ -471,6 +561,18 @@
         }
     }
 
+    // joins ids with single commas in iteration order, the format getFinishedLevelIds reads back
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passed in is thrown as it is, with
